Each statistics window in the ECG analyzer is fixed at one minute, so the heart-rate target handed to the reading analyzer can only be refreshed once per minute. Callers need to choose a shorter or longer window before a recording starts. The beats-per-minute conversion must stay unchanged.

Today the single value 60000 (0xEA60) does two jobs. It turns a five-value average interval into beats per minute (60000 / average). It also sets the length of each statistics window, because processFrame advances windowLimitMs by it whenever a frame's timestamp reaches the limit. The two jobs cannot be separated, so a caller who wants the target refreshed every 30 seconds has no way to ask for it. The bpm conversion must stay at one minute whatever the window length.

I am keeping the window length in its own field, initialised to ONE_MINUTE_MS, so the default constructor behaves exactly as before. I considered an extra constructor that takes the length. It would need the long constructor body split or duplicated, and the constructor's hard-coded first limit would have to change too. A package-private setter is smaller. It writes both windowLengthMs and windowLimitMs, so the first boundary and every later boundary follow the chosen length. processFrame then advances by windowLengthMs instead of the constant. The hard-coded division by 0xEA60 is left alone.

Changing the length mid-recording would leave windowLimitMs inconsistent with windows that have already closed. The setter therefore rejects calls once validFrameCount is above zero. Invalid frames never touch the windows, so they do not count. A length of zero or below would close a window on every frame, so the setter rejects it with IllegalArgumentException. The comment on ONE_MINUTE_MS, the rollover comment and the short-recording comment in computeResult all speak of a minute. I am rewording them to speak of the window length.

Here is an example with processed frames at timestamps 0, 10000, 20000, 30000 and so on. With the default, the first flush happens at the frame stamped 60000, and the next limit is 120000. With the length set to 30000, the frame stamped 30000 flushes, the limit moves to 60000, and the frame stamped 60000 flushes again. A test should pin down that the default still flushes first at 60000. It should check that a bpm from a 800 ms average is still 75 under a custom window, and that setting the length after a valid frame throws.

@@ -23,10 +23,11 @@
     private ArrayList lastThreeFrames;
     private ReadingAnalyzer processor;
     /**
-     * 0xEA60 is 60000 ms. It is used as the window length and to turn a beat interval in ms into
-     * beats per minute.
+     * 0xEA60 is 60000 ms. It is the default window length and is always used to turn a beat
+     * interval in ms into beats per minute.
      */
     private static final int ONE_MINUTE_MS = 0xEA60;
+    private int windowLengthMs = ONE_MINUTE_MS;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
@@ -148,16 +149,31 @@
         return this.result;
     }
 
+    /**
+     * Sets how long each statistics window lasts, in ms. The default is one minute. It must be set
+     * before the first valid frame; the bpm conversion always uses one minute.
+     */
+    final void setWindowLength(int windowLengthMs) {
+        if (windowLengthMs <= 0) {
+            throw new IllegalArgumentException("window length must be positive");
+        }
+        if (this.validFrameCount > 0) {
+            throw new IllegalStateException("window length must be set before frames are added");
+        }
+        this.windowLengthMs = windowLengthMs;
+        this.windowLimitMs = windowLengthMs;
+    }
+
     private void processFrame(Reading frame) {
         this.processor.addReading(frame);
 
         // The window rolls over before this frame is stored, so the frame that crosses the
-        // boundary opens the next window. The limit advances only one minute per frame, so a gap
-        // of several minutes closes one window per following frame.
+        // boundary opens the next window. The limit advances only one window length per frame, so
+        // a gap of several windows closes one window per following frame.
         if (frame.timestamp >= this.windowLimitMs) {
             this.flushWindow();
             ++this.windowIndex;
-            this.windowLimitMs += ONE_MINUTE_MS;
+            this.windowLimitMs += this.windowLengthMs;
         }
 
         this.recentFrames.add(frame);
@@ -233,7 +249,7 @@
 
     final void computeResult() {
         this.result = null;
-        // A recording shorter than one minute never closed a window, so it is flushed once here
+        // A recording shorter than one window never closed a window, so it is flushed once here
         // and the analyzer still gets a target.
         if(this.windowIndex == 0) {
             this.flushWindow();
